When an update-content request succeeds, the result handed to the listener does not say which group it belongs to. Code that handles several groups with one listener has to track that separately. Make the result report the id of the group the request was sent for, whether or not the server returned any payload. What is sent to the server must not change.

Today `UpdateContentData` is declared as `class UpdateContentData: FlagHolder()` with no members of its own, so it serves only as a success marker. `readRespData` returns `respParser.respData` or, when that is null, the result of `createEmptyData()`, which is a bare `UpdateContentData()`. In both cases the request knows the group, because `UpdateContentRequestBuilder` takes a `groupId: Long`, but that value never reaches the result. A listener that serves more than one group therefore cannot tell two successes apart from the data it is given.

The natural fix is to let the result carry the id and to fill it from the builder. I do not want to read the id from the response: nothing here shows that the server sends one, and relying on it would add an assumption about the protocol. Adding the id to the listener's constructor would be another way, but then every caller would have to pass the same number twice, and the two could disagree. `GroupInfoHeader.kt` already constructs an `UpdateContentRequestBuilder`, so keeping the builder's parameters as they are means that this caller needs no change.

`UpdateContentData` has to remain constructible without arguments, since `parseResponse` is given `Resp::class.java` and probably creates the payload reflectively. For that reason I make `groupId` a property with a default of 0 instead of a constructor parameter. Its setter is internal, because the enclosing class has to assign it and Kotlin does not let an outer class reach a nested class's private setter. I also mark it `@Transient`, so that a JSON mapper which honours that modifier does not start binding a server field of the same name. Even if the mapper did fill the property, the later assignment would overwrite it with the requested id.

There are two paths to cover. For a request built with group 7 and a null `respData`, the listener currently gets an `UpdateContentData` with no trace of 7; afterwards `createEmptyData()` sets `groupId` to 7. For the same request with a non-null `respData`, the parsed object is returned untouched today; afterwards it is the same object, with `groupId` set to 7 before it is returned. Setting the id inside `createEmptyData()` also covers any place where the base class calls that method itself, for example for an empty body. One point still has to be checked: `ApiRequest` must not call `createEmptyData()` from its own constructor, because `builder` would not be assigned yet. That is unlikely for a method that supplies response data.

The class comment says that the type has no properties, and the file header gives the absence of fields as the reason for skipping the response object, so both need new wording. Tests should build a request for group 7 and check that the result reports 7 both with a parsed payload and with a null one. A third case should include a different group id in the response payload and check that the result still reports 7. An `UpdateContentData()` created directly, outside any request, should report 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to groups/{group_id}/update_content_requests with an empty req_data. Because the
- * payload type UpdateContentData has no fields, readRespData skips every field of the current
- * object. It then calls parseResponse with the Resp class and returns that result's respData, or
- * an empty instance if there is none.
+ * payload type UpdateContentData takes no field from the server, readRespData skips every field of
+ * the current object. It then calls parseResponse with the Resp class and returns that result's
+ * respData, or an empty instance if there is none. Either way the result carries the id of the
+ * group that the request was sent for.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -51,18 +52,33 @@
         val respParser = parser.parseResponse(Resp::class.java)
         // A null respData falls back to an empty UpdateContentData, so the listener never gets a
         // null result.
-        return respParser.respData ?: createEmptyData()
+        val data = respParser.respData ?: return createEmptyData()
+        // The parsed payload knows nothing about the request, so the group id is set here.
+        data.groupId = builder.groupId
+        return data
     }
 
-    override fun createEmptyData(): UpdateContentData = UpdateContentData()
+    // An empty result still tells the listener which group was requested.
+    override fun createEmptyData(): UpdateContentData = UpdateContentData().also {
+        it.groupId = builder.groupId
+    }
 
     class Resp : ApiResponse<UpdateContentData>()
 
     /**
-     * This type has no properties, so it works only as a success marker that carries the
-     * FlagHolder base.
+     * A success marker that carries the FlagHolder base and the id of the requested group. Nothing
+     * in it is read from the server.
      */
-    class UpdateContentData: FlagHolder()
+    class UpdateContentData: FlagHolder() {
+
+        /**
+         * Id of the group that the request was sent for. It is copied from the request, never from
+         * the response, and is 0 for an instance that was not created by a request.
+         */
+        @Transient
+        var groupId: Long = 0L
+            internal set
+    }
 
     class UpdateContentRequestBuilder(
         val groupId: Long,
